When the notification inbox test fails, it usually says almost nothing. A timed-out wait for the list, a wrong read mark or a missing review text all end in a bare assertion error. A row that was never laid out ends in a null pointer.

Make each of these failures explain itself. It should say which expectation broke, what the inbox held at that moment (how many notifications, in what order, read or unread) and, where a screen is involved, what that screen showed. Everything checked today must still be checked, just as strictly.

The test walks one long path: open the inbox, wait for three notifications, tap the one at position 2, look at the review that opens, go back, open the inbox again and compare the read marks. Six of the thirteen checks on that path are assertTrue or assertFalse on a boolean, with no message. When one breaks, JUnit throws an AssertionError without text, and only the line number hints at what happened.

The wait is the worst case, because both openings of the inbox go through it. Suppose only two notifications arrive. Today Start.until presumably gives false, and the failure is an empty AssertionError. It looks exactly the same if none arrive or if the screen shows an error instead of a list. With the new message it reads "Waited for 3 notifications; the inbox holds 2 notification(s)", followed by one line per notification and then the texts of NotificationActivity. That separates a short list from a failed request.

There is a trap in adding that message. Java evaluates arguments from left to right, so writing the description as the first argument of assertTrue and the wait as the second would describe the inbox before the wait has run. It would then probably report an empty list even when two rows had come by the time the wait gave up. So I take the result of the wait into a local first and build the message afterwards. The wait for the review text has the same shape and gets the same treatment.

The description of the list is needed in five checks, so it belongs in one small helper that uses only what the test already asks of the adapter: getNotificationCount, getNotificationAt, isRead and getContent. It prints the position, the read mark and the content of every row. Position matters because the checks address rows by index. If a new notification pushed the review reply down, a read mark checked at position 2 would belong to something else, and the listing shows that at once. It loops up to the count, so an empty inbox gives just the "0 notification(s)" header.

A second helper gives the name of the activity and the texts found under its decor view, through the same Start.texts call that the server error check already makes. It helps most after the tap. If the tap opened nothing, Start.follow probably hands back the inbox itself. The class comparison would then name two classes, as it does now, but the message would also show what was on the screen. I expect Start.texts only reads the view tree, so calling it on passing runs should change nothing; that is worth checking.

The tap has a different weakness. findViewHolderForAdapterPosition(2) returns null when that row is not laid out, and the present line reads itemView straight from the result, so the failure is a NullPointerException with no context. I hold the result in a local and assert that it is not null, with the number of children in the list and the listing in the message. "Row 2 is not laid out; 0 row(s) on screen, the inbox holds 3 notification(s)" points to layout or scrolling, not to the data.

The review id check is ambiguous in a quieter way. getLongExtra is given 0 as its default, so "expected 1 but was 0" can mean that the intent carried a 0 or that it carried no such extra. Stating in the message whether the extra is present settles this. The key, the default and the expected value stay as they are.

For the read marks, take a second opening where the tapped reply comes back unread. Now that is an empty AssertionError. Afterwards it says that the tapped review reply is still unread and lists all three rows, with position 2 marked [unread]. The opposite mistake, marking everything read, fails the check on position 1, and the listing then shows how far the marking went. I build that listing once and use it in both messages. The two content comparisons above stay without a message, since assertEquals already prints the expected and the actual text.

No condition becomes looser: the count of 3, the positions, the opened class, the id 1 and the error text check all remain, and the null check only replaces a crash with a readable failure. Since this is itself a test, the useful verification is to make expectations wrong on purpose, for example waiting for 4 notifications or expecting position 1 to be read, and to confirm that each message describes the state after the wait and not before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
@@ -47,12 +48,31 @@
         Activity inbox = Start.follow(menu);
         assertEquals(NotificationActivity.class, inbox.getClass());
         NotificationAdapter rows = rows(inbox);
-        assertTrue(Start.until(() -> rows.getNotificationCount() == 3));
+        // wait first: the message must tell what the inbox holds after the wait, not before it
+        boolean listed = Start.until(() -> rows.getNotificationCount() == 3);
+        assertTrue("Waited for 3 notifications; " + listing(rows) + "\n" + shown(inbox), listed);
         return inbox;
     }
 
     private static NotificationAdapter rows(Activity inbox) {
         return (NotificationAdapter) ((RecyclerView) inbox.findViewById(R.id.notification_recycler_view)).getAdapter();
+    }
+
+    /** For failure messages: how many notifications the inbox holds, then each one's position, read mark and content. */
+    private static String listing(NotificationAdapter rows) {
+        StringBuilder lines = new StringBuilder("the inbox holds ");
+        lines.append(rows.getNotificationCount()).append(" notification(s)");
+        for (int i = 0; i < rows.getNotificationCount(); i++) {
+            lines.append("\n  ").append(i);
+            lines.append(rows.getNotificationAt(i).isRead() ? " [read] " : " [unread] ");
+            lines.append(rows.getNotificationAt(i).getContent());
+        }
+        return lines.toString();
+    }
+
+    /** For failure messages: which screen this is and the texts on it now. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + Start.texts(screen.getWindow().getDecorView());
     }
 
     @Test
@@ -62,18 +82,26 @@
         NotificationAdapter rows = rows(inbox);
         assertEquals("Hilda offered you a voucher", rows.getNotificationAt(0).getContent());
         assertEquals("Lumiere Photography replied to your review", rows.getNotificationAt(2).getContent());
-        assertFalse(rows.getNotificationAt(2).isRead());
+        assertFalse("The review reply is read before it is tapped; " + listing(rows),
+                rows.getNotificationAt(2).isRead());
 
         RecyclerView list = inbox.findViewById(R.id.notification_recycler_view);
         list.scrollToPosition(2);
         Start.follow(inbox);
-        Start.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        RecyclerView.ViewHolder reply = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("Row 2 is not laid out; " + list.getChildCount() + " row(s) on screen, " + listing(rows), reply);
+        Start.tap(reply.itemView);
         Activity review = Start.follow(inbox);
-        assertEquals(VendorReviewDetailActivity.class, review.getClass());
-        assertEquals(1L, review.getIntent().getLongExtra("review id", 0));
+        assertEquals("Tapping the review reply must open the review; " + shown(review),
+                VendorReviewDetailActivity.class, review.getClass());
+        // 0 is also what a missing extra gives, so tell the two apart
+        assertEquals("Id of the opened review, extra present: " + review.getIntent().hasExtra("review id"),
+                1L, review.getIntent().getLongExtra("review id", 0));
         String text = "Amazing photos. They captured every moment of our day. Highly recommended for candid shots!";
-        assertTrue(Start.untilShown(review, text).contains(text));
-        assertFalse(Start.texts(review.getWindow().getDecorView()).contains(review.getString(R.string.connection_problem_server_error_message)));
+        boolean textShown = Start.untilShown(review, text).contains(text);
+        assertTrue("The review's text never came; " + shown(review), textShown);
+        assertFalse("The review shows a server error; " + shown(review),
+                Start.texts(review.getWindow().getDecorView()).contains(review.getString(R.string.connection_problem_server_error_message)));
 
         // back to the inbox and the main menu; the bell again lists the review reply read
         review.onBackPressed();
@@ -81,7 +109,10 @@
         inbox.onBackPressed();
         assertSame(menu, Start.follow(inbox));
         NotificationAdapter reloaded = rows(inbox(menu));
-        assertTrue(reloaded.getNotificationAt(2).isRead());
-        assertFalse(reloaded.getNotificationAt(1).isRead());
+        String relisted = listing(reloaded);
+        assertTrue("The tapped review reply is still unread; " + relisted,
+                reloaded.getNotificationAt(2).isRead());
+        assertFalse("A notification that was not tapped is read; " + relisted,
+                reloaded.getNotificationAt(1).isRead());
     }
 }
